The search tests check suggestions only once, in a single hand-built provider query. Several behaviours of kept queries have no test at all. Running the same search twice should keep the query once. A search that finds nothing should still keep its query. Clearing history should stop the search box from offering the old query, and cancelling should leave it offered. The tests should ask the suggestion provider the way the search box does in each of these cases, so a regression in how queries are kept or offered fails a test.

The header comment promises coverage of suggestion lookup by prefix. Only the summary test does that lookup. It builds the provider URI inline, queries it with " ?" and the typed prefix as the selection argument, moves to the first row, reads SUGGEST_COLUMN_TEXT_1, checks the count and closes the cursor. Every other place that cares about kept queries counts rows in SUGGESTIONS directly. So the search box's view of history is checked once, for one prefix, and never after a clear.

Some related behaviours have no test. The first test's comment says the query "must appear exactly once". That test runs "bridge" a single time, so nothing would catch a second copy after a repeat. The clear-history test notes that a search with no stored headlines still keeps its query. The no-results test never checks that "zebra" is kept. Clearing is checked by row count alone, not by what the search box would then offer.

I will move the provider query into a private helper, suggestions(main, typed). It uses the same URI, the same " ?" selection and the same argument array, and returns the offered texts as a list, closing the cursor in a finally block. This turns a five-line cursor walk into one comparable value. assertEquals against Arrays.asList("electoral") checks everything the old lines checked. A first row exists, its text is "electoral", and there is exactly one row. None of the existing checks is loosened. Reading every row with moveToNext instead of moveToFirst also means an extra unexpected row shows up in the failure message, not just as a count mismatch.

I could copy the inline cursor code into each new place instead, but that repeats the provider URI four times. It also makes each assertion harder to read than a list comparison. Another option is to assert only on count(SUGGESTIONS, ...). That tests the table, not what the search box offers, and the gap I want to close is the offered list.

In the summary test, the kept queries after the wait are "electoral" and "council". With the helper I can also check the second prefix cheaply. "coun" should offer only "council", and "electoral" does not contain "coun". For the input "elec", the present lines give a cursor whose first text is "electoral" with count 1. The new lines give the list ["electoral"], and the same data passes both ways.

The no-results test already waits for the dialog, presses OK and asserts that the results screen is finishing. After that, I will wait for count(SUGGESTIONS, "query='zebra'") to reach 1. The clear-history test shows that a search over an empty store keeps its query. A search that finds nothing is the same case, so this pins down that the dialog path does not skip saving the query.

For repetition I will add a separate test rather than stretch the first one, because the first test is about the title match and opening the article. The difficulty is timing. Queries are saved in the background, so after a second "bridge" a plain settle followed by a count of 1 would pass even if the save had simply not happened yet. To avoid that false pass, the test searches "bridge", then "river", and waits for two rows. Then it searches "bridge" again and then "zebra", and waits until the "zebra" row exists. The background saves probably run in the order the searches were made. If so, the repeated "bridge" has been handled by the time "zebra" is stored. The test then asserts exactly three rows in total and one for "bridge", and that "bri" offers only ["bridge"]. Under a broken implementation that appends duplicates, the total would be 4 and the "bridge" count 2.

I do not assert the order of suggestions in that test. A recent-suggestions provider probably sorts by the time a query was last used. The second "bridge" may move it ahead of "river", which is a detail I do not want the test to depend on. With "bri" only one text can match anyway. "river" and "zebra" do not contain "bri", so the single-element list is exact.

In the clear-history test, after Cancel the existing assertion is that one row remains. I add that "bri" still offers ["bridge"], showing that cancelling leaves the search box's history intact, not only the table. After the positive answer, the existing checks are the toast text and a count of 0. I add that "bri" now offers an empty list, compared with Collections.emptyList(). This relies on List equality across implementations, which holds between an empty ArrayList and the empty list.

Edge cases for the helper: if the provider returned a null cursor, the helper would throw on getColumnIndexOrThrow. The old inline code would have thrown on moveToFirst in the same situation, so behaviour on a missing provider is no gentler and no harsher. An empty cursor yields an empty list, which is exactly what the cleared case needs. The column index is looked up once, before iterating, so a cursor without the column fails immediately with a clear exception.

Beyond the test bodies, the imports need java.util.ArrayList, Arrays, Collections and List. I put them as their own group after the Robolectric imports. The header comment lists what the tests cover, so it gains the repeated query kept once and the query kept even when nothing is found. The comment above the old inline query moves onto the helper as its Javadoc, adjusted to describe the returned texts.

@@ -3,9 +3,10 @@
  * its two headlines land in NewsProvider, and search() taps the search item, then builds
  * SearchResultsActivity from the intent the system would send to the default searchable activity.
  * Queries are kept in the suggestions table, which count() checks and the action-bar clear item
- * empties. The tests cover matches in titles and summaries, the no-results dialog, a new search
- * delivered to an open results screen, suggestion lookup by prefix, and clearing history with both
- * dialog answers.
+ * empties. The tests cover matches in titles and summaries, the no-results dialog (whose query is
+ * still kept), a new search delivered to an open results screen, suggestion lookup by prefix, a
+ * repeated query kept only once, and clearing history with both dialog answers, checked through
+ * what the suggestion provider offers as well as the table.
  */
 package com.renlelix.news;
 
@@ -38,6 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Search over stored articles, its recent queries, and clearing them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,26 @@
 		return Robolectric.buildActivity(SearchResultsActivity.class, SettingsSteps.search(SearchResultsActivity.class, query)).setup();
 	}
 
+	/**
+	 * Asks the suggestion provider the way the search box does, with the typed prefix as the
+	 * selection argument, and returns every offered text in the order the provider gives them.
+	 */
+	private static List<String> suggestions(MainActivity main, String typed) {
+		Cursor offered = main.getContentResolver().query(
+				Uri.parse("content://com.example.newsreader.RenlelixSuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+				null, " ?", new String[] { typed }, null);
+		List<String> texts = new ArrayList<>();
+		try {
+			int column = offered.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+			while (offered.moveToNext()) {
+				texts.add(offered.getString(column));
+			}
+		} finally {
+			offered.close();
+		}
+		return texts;
+	}
+
 	@Test
 	public void wordOfAStoredTitleListsThatArticleAndKeepsTheQuery() throws Exception {
 		MainActivity main = launchWithStoredNews();
@@ -88,6 +114,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 		assertTrue(results.isFinishing());
+		// A search that finds nothing still keeps its query for later suggestion.
+		AppRun.waitFor("query kept", () -> count(SUGGESTIONS, "query='zebra'") == 1);
 	}
 
 	/**
@@ -112,15 +140,28 @@
 		assertFalse(text(results).contains("Regional elections"));
 
 		AppRun.waitFor("queries kept", () -> count(SUGGESTIONS, null) == 2);
-		// Asks the suggestion provider the way the search box does, with the typed prefix as the
-		// selection argument. Of the two kept queries, only "electoral" starts with "elec".
-		Cursor offered = main.getContentResolver().query(
-				Uri.parse("content://com.example.newsreader.RenlelixSuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-				null, " ?", new String[] { "elec" }, null);
-		assertTrue(offered.moveToFirst());
-		assertEquals("electoral", offered.getString(offered.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertEquals(1, offered.getCount());
-		offered.close();
+		// Of the two kept queries, only "electoral" starts with "elec" and only "council" with "coun".
+		assertEquals(Arrays.asList("electoral"), suggestions(main, "elec"));
+		assertEquals(Arrays.asList("council"), suggestions(main, "coun"));
+	}
+
+	/**
+	 * Running the same search again keeps a single copy of the query. A later search is waited for
+	 * so that the repeated query's background save has been handled before counting.
+	 */
+	@Test
+	public void repeatingAQueryKeepsItOnceInTheSuggestions() throws Exception {
+		MainActivity main = AppRun.launch();
+		search(main, "bridge");
+		search(main, "river");
+		AppRun.waitFor("queries kept", () -> count(SUGGESTIONS, null) == 2);
+
+		search(main, "bridge");
+		search(main, "zebra");
+		AppRun.waitFor("later query kept", () -> count(SUGGESTIONS, "query='zebra'") == 1);
+		assertEquals(3, count(SUGGESTIONS, null));
+		assertEquals(1, count(SUGGESTIONS, "query='bridge'"));
+		assertEquals(Arrays.asList("bridge"), suggestions(main, "bri"));
 	}
 
 	@Test
@@ -136,11 +177,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppRun.settle();
 		assertEquals(1, count(SUGGESTIONS, null));
+		assertEquals(Arrays.asList("bridge"), suggestions(main, "bri"));
 
 		shadowOf(main).clickMenuItem(R.id.action_clear);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 		assertEquals("Search history has been cleared", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(SUGGESTIONS, null));
+		// The search box no longer offers the cleared query for a prefix that matched before.
+		assertEquals(Collections.emptyList(), suggestions(main, "bri"));
 	}
 }
